When a personal-data update cannot be sent because there is no API service, no attached view or no stored token, updateMember returns without a trace. No callback runs, so the screen cannot hide the loading indicator it showed for the save. The caller needs to know whether the update was actually sent.

updateMember reads the stored token and returns early if ApiClient.getService() is null, mView is null or the token is empty. Otherwise it builds the updateMember call, composes RxSchedulers.ioToMain, binds it to the view's lifecycle and subscribes a PersonalDataCallback of type 0. Its Javadoc says that type makes the callback hide the loading indicator when a response arrives. That suggests the screen shows a loading state before it calls updateMember and relies on the callback to clear it. On the early-return path no callback is ever created. The indicator would probably stay up, and the activity has no way to tell that nothing happened. The activity calls updateMember(userInfoRequest) as a plain statement today.

The smallest change is to let updateMember return a boolean: false on the early exit and true once the callback is subscribed. Changing void to boolean keeps the existing call compiling and behaving the same, because the activity simply ignores the result. I considered having the presenter hide the loading itself on the skip path. mView is only typed as BaseView, though, and the loading calls go through a cast to the activity in the callback. Reaching into the view from here would couple the presenter to that cast. Returning a result leaves the UI decision with the caller. I leave loadPersonalData as it is: it is not a user-triggered save, and nothing in it suggests the caller waits on it.

The file's header comment states that both request methods return silently. That stops being true for updateMember, so the comment has to say that loadPersonalData stays silent while updateMember reports false. The method's own Javadoc also gains a description of the return value. A test should check that false is returned when no token is stored and that no subscription happens then. It should also check that true is returned after subscribing when a service, a view and a token are all present.

Example: with no token saved, SpUtils gives an empty string and TextUtils.isEmpty(token) is true. Today the method just ends. With the new lines it returns false. With a token, a service and an attached view, the call is subscribed with type 0 exactly as before, and the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the member's personal data and exposes the view to PersonalDataCallback
- * through eight accessors that all return mView. Both request methods return silently if there is
- * no API service, no attached view or no non-empty stored token. Otherwise they build the service
+ * through eight accessors that all return mView. Both request methods skip the call if there is
+ * no API service, no attached view or no non-empty stored token; loadPersonalData then returns
+ * silently, while updateMember returns false so the caller can clear its loading state. Otherwise
+ * they build the service
  * call, run it on the IO scheduler with delivery on the main thread, bind it to the view's
  * lifecycle and subscribe a callback. The callback type ties each call to its handler branch: 1
  * for accountInfo, 0 for updateMember.
@@ -87,11 +89,15 @@
     /**
      * Type 0 makes the callback hide the loading indicator, and show the server message as a toast
      * on a response, whatever its code.
+     *
+     * @return true if the update call was subscribed, false if it was skipped because there is no
+     *         API service, no attached view or no stored token; then no callback runs and the
+     *         caller has to hide any loading indicator itself
      */
-    public final void updateMember(MemberUpdateRequest request) {
+    public final boolean updateMember(MemberUpdateRequest request) {
         String token = SpUtils.getDefault().getString("token");
         if (ApiClient.getService() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         Observable ob = ApiClient.getService().create(ApiService.class)
@@ -99,5 +105,6 @@
                 .compose(RxSchedulers.ioToMain);
         ((ObservableCall) CommonUtils.bindLifecycle((CoinView) mView, ob))
                 .subscribe(new PersonalDataCallback(this, 0));
+        return true;
     }
 }
